Some checks here pass when the algorithm under test misbehaves. The close monitor is only tried on a debt frozen 43 days ago against a limit of 10, so a monitor that ignored the age limit and closed every case would still pass. The SDO test throws away the outcome of its first run and never looks at the exit code of its second, so a run that stages its row and then fails goes unnoticed. Please make the tests catch a case closed too early and a failed SDO run, keeping every existing check.

The close test sets up one debt of 500 frozen on 1 November 2026 and passes p4=10. With the system date fixed at 14 December that is 43 days, and the test requires CLSD and an auto transition of true. This is a fair check of the positive outcome, but it is the only outcome the close monitor is ever asked for here.

The weakness is that the close result does not depend on p4 in any way the test can detect. Suppose the monitor dropped the age comparison altogether: for 43 days it would still print CASE_STATUS_CD=CLSD and getShouldAutoTransition=true, and the assertion would hold. Since this run is precisely about leaving parameters out, a fault that skips a given parameter along with the unset ones is the kind of thing it ought to catch.

The SDO test has a different hole with the same effect. The first call to run discards its return value, and the final assertion only uses endsWith on the two staged rows. The close assertion requires its output to begin with "0\n", the exit code, but the SDO one does not. If the second run stages its row and then ends with exit code 1, the output begins with "1\n" yet still ends with the two expected rows, so the present check accepts it.

For the close monitor I want a second case that differs from the first only in its freeze date. Freezing on 10 December 2026 at 10:00 gives 4 days up to the fixed date, under the limit of 10, so the case should stay in INIT. A monitor that ignores the limit would answer CLSD for both 43 and 4 days: the first test goes on passing, and the new one fails. That the algorithm leaves a young debt alone is my reading of the existing description, "past 10 days: the case closes"; its own code is still worth a look to confirm it.

I deliberately stay away from exactly 10 days. Nothing in the test says whether the limit itself counts as past, and pinning a guess would turn an accident of the implementation into a requirement. Four days is clearly on the other side, just as 43 is clearly beyond. I also do not vary p4 instead of the date, because keeping the run parameters identical makes the freeze date the only difference between the two outcomes.

The new check should look at the stored status as well as the absence of a close. Asserting only that CLSD is missing would pass on an empty or broken output, so I select CASE_STATUS_CD for the case, require CASE_STATUS_CD=INIT and the leading exit code 0, and refuse both CLSD and an auto transition of true. I do not demand a particular value for the transition otherwise: false and null would both be acceptable answers for a case that stays put, and the test has no basis for choosing between them.

Both close tests need an account, an SA, a frozen transaction and a case. Copying four inserts would invite the two setups to drift apart, which would spoil the comparison, so a small helper builds them from an id prefix and a freeze time. With prefix 770 it yields the same ids as now, such as 7700000001 for the account and 7700000031 for the case; the new test takes 773. The LT-DOM SA type is a different matter: it is one shared row, and inserting it once per test would probably collide on its key. It moves into the class setup, after the division and service type it refers to, so neither test depends on the other having run first.

For the SDO test I have both runs issue the same query. The first must exit with 0 and contain the row for 7720000001 with BK11 and BK01. The second must exit with 0 and still end with both rows in the existing order, followed by the count of 2. For the failing second run above, the output beginning with "1\n" is now rejected although its rows are right.

Querying after the first run also separates two faults that look alike today. If the first case never stages its row, the final output shows just the second one, exactly as it would if the second run had overwritten the first. With the early check, a missing row fails at the first run, and an overwritten one fails at the second. I use contains rather than endsWith there because the count line for a single row could be worded either way, and that wording is not what this test is about.

The comments have to follow. The opening description lists the id prefixes and what the setup creates, so it gains 773 and LT-DOM, and it should say that the close monitor also meets a debt that is too young. The remark that only the second SDO run queries stops being true and is reworded. The existing conditions all remain: the close assertion stands as it is, and the final SDO assertion keeps its full text with the exit code required on top.

@@ -1,9 +1,10 @@
 /*
  * Runs three admin case type algorithms through the batch runner against one in-memory H2
  * database, and checks their output and the rows they leave. The setup creates the INR currency,
- * the NORTH division and case type CT with statuses INIT and CLSD. Each test adds its own account,
- * premise or case rows under a distinct 770, 771 or 772 id prefix. The close and NUMAC tests pass
- * only some of the algorithm's parameters, so the unset ones must be skipped. The SDO test runs
+ * the NORTH division, SA type LT-DOM and case type CT with statuses INIT and CLSD. Each test adds
+ * its own account, premise or case rows under a distinct 770, 771, 772 or 773 id prefix. The close
+ * and NUMAC tests pass only some of the algorithm's parameters, so the unset ones must be skipped.
+ * The close monitor meets one debt past its age limit and one that is too young. The SDO test runs
  * the same algorithm on two cases in turn.
  */
 package com.norritec.cm.domain;
@@ -30,10 +31,12 @@
 	@BeforeAll
 	static void database() throws Exception {
 		System.setProperty("host.db.url", "jdbc:h2:mem:optionalCaseParametersAndStagedSdoRowsTest");
-		// The close test counts the freeze age up to this fixed date of 14 December 2026.
+		// The close tests count the freeze age up to this fixed date of 14 December 2026.
 		System.setProperty("host.system.datetime", "2026-12-14-10.00.00");
 		execute("insert into CI_CURRENCY_CD (CURRENCY_CD) values ('INR')", "insert into CI_CIS_DIVISION (CIS_DIVISION) values ('NORTH')",
-				"insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')", "insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CT')",
+				"insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')",
+				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD, SPECIAL_ROLE_FLG) values ('NORTH', 'LT-DOM', 'E', ' ')",
+				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CT')",
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('CT', 'INIT'), ('CT', 'CLSD')");
 	}
 
@@ -47,18 +50,24 @@
 	void unsetDebtChecksAreLeftOutAndTheCaseCloses() throws Exception {
 		// The transaction froze on 1 November 2026 at 10:00; up to the fixed 14 December that is
 		// 43 days, above the 10 in p4.
-		execute("insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD, SPECIAL_ROLE_FLG) values ('NORTH', 'LT-DOM', 'E', ' ')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('7700000001', 'NORTH', 'INR')",
-				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD) values"
-						+ " ('7700000011', '7700000001', 'NORTH', 'LT-DOM', '20', DATE '2026-01-01', 'INR')",
-				"insert into CI_FT (FT_ID, SA_ID, PARENT_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, FREEZE_SW, FREEZE_DTTM, CURRENCY_CD) values"
-						+ " ('770000000051', '7700000011', 'X', 'AD', 500, 500, 'Y', TIMESTAMP '2026-11-01 10:00:00', 'INR')",
-				CASE + "('7700000031', 'CT', 'INIT', '7700000001', NULL)");
+		insertDebtCase("770", "2026-11-01 10:00:00");
 		// Only p1, p4, p5 and p6 are given, so p0, p2 and p3 stay unset; p5 and p6 are the INIT
 		// and CLSD statuses.
 		String out = run("com.norritec.cm.domain.admin.caseType.CMCaseClose_Impl", "p1=YES", "p4=10", "p5=INIT", "p6=CLSD", "setCase=7700000031");
 		// The case must end in CLSD with auto transition true.
 		assertTrue(out.startsWith("0\n") && out.contains("CASE_STATUS_CD=CLSD") && out.endsWith("getShouldAutoTransition=true\n"), out);
+	}
+
+	/** The same debt and parameters, but frozen only 4 days ago, not past 10 days: the case stays open. */
+	@Test
+	void debtYoungerThanTheLimitLeavesTheCaseOpen() throws Exception {
+		// From 10 December 2026 at 10:00 to the fixed 14 December is 4 days, below the 10 in p4.
+		insertDebtCase("773", "2026-12-10 10:00:00");
+		String out = run("com.norritec.cm.domain.admin.caseType.CMCaseClose_Impl", "p1=YES", "p4=10", "p5=INIT", "p6=CLSD", "setCase=7730000031",
+				"sql=select CASE_STATUS_CD from CI_CASE where CASE_ID = '7730000031'");
+		// The stored status must still be INIT, with no close and no auto transition.
+		assertTrue(out.startsWith("0\n") && out.contains("CASE_STATUS_CD=INIT") && !out.contains("CASE_STATUS_CD=CLSD")
+				&& !out.contains("getShouldAutoTransition=true"), out);
 	}
 
 	/** Without its characteristic type the NUMAC copy has nothing to copy: the case gets no characteristic, and no error. */
@@ -86,13 +95,27 @@
 						+ " ('7720000001', 'NORTH', '7720000021', 'BK01'), ('7720000002', 'NORTH', '7720000022', 'BK02')",
 				CASE + "('7720000031', 'CT', 'INIT', '7720000001', NULL), ('7720000032', 'CT', 'INIT', '7720000002', NULL)",
 				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) values ('7720000031', 'BOOKNO', 1, 'BK11'), ('7720000032', 'BOOKNO', 1, 'BK12')");
-		// The first case runs alone and only the second run queries, so the result shows whether
-		// the first case's row survived alongside the second.
-		run("com.norritec.cm.domain.admin.caseType.CMUpdateSdoCode_Impl", "p0=CT", "p1=DIVN", "setCase=7720000031");
-		String out = run("com.norritec.cm.domain.admin.caseType.CMUpdateSdoCode_Impl", "p0=CT", "p1=DIVN", "setCase=7720000032",
-				"sql=select ACCT_ID, BOOKNO, BOOKNOOLD from CM_SDOCHG_STG order by STG_REQ_ID");
+		// Both runs query: the first result shows that the first case's row was staged at all, the
+		// second whether it survived alongside the second case's row.
+		String rows = "sql=select ACCT_ID, BOOKNO, BOOKNOOLD from CM_SDOCHG_STG order by STG_REQ_ID";
+		String first = run("com.norritec.cm.domain.admin.caseType.CMUpdateSdoCode_Impl", "p0=CT", "p1=DIVN", "setCase=7720000031", rows);
+		assertTrue(first.startsWith("0\n") && first.contains("ACCT_ID=7720000001 | BOOKNO=BK11 | BOOKNOOLD=BK01\n"), first);
+		String out = run("com.norritec.cm.domain.admin.caseType.CMUpdateSdoCode_Impl", "p0=CT", "p1=DIVN", "setCase=7720000032", rows);
 		// Ordered by STG_REQ_ID, the first case's row comes first; two rows mean each run staged
 		// its own.
-		assertTrue(out.endsWith("ACCT_ID=7720000001 | BOOKNO=BK11 | BOOKNOOLD=BK01\nACCT_ID=7720000002 | BOOKNO=BK12 | BOOKNOOLD=BK02\n(2 rows)\n"), out);
+		assertTrue(out.startsWith("0\n")
+				&& out.endsWith("ACCT_ID=7720000001 | BOOKNO=BK11 | BOOKNOOLD=BK01\nACCT_ID=7720000002 | BOOKNO=BK12 | BOOKNOOLD=BK02\n(2 rows)\n"), out);
+	}
+
+	/** Adds an account, its LT-DOM SA owing 500 since the given freeze time, and an INIT case, all under the id prefix. */
+	private static void insertDebtCase(String prefix, String frozen) throws Exception {
+		String acctId = prefix + "0000001";
+		String saId = prefix + "0000011";
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('" + acctId + "', 'NORTH', 'INR')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD) values"
+						+ " ('" + saId + "', '" + acctId + "', 'NORTH', 'LT-DOM', '20', DATE '2026-01-01', 'INR')",
+				"insert into CI_FT (FT_ID, SA_ID, PARENT_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, FREEZE_SW, FREEZE_DTTM, CURRENCY_CD) values"
+						+ " ('" + prefix + "000000051', '" + saId + "', 'X', 'AD', 500, 500, 'Y', TIMESTAMP '" + frozen + "', 'INR')",
+				CASE + "('" + prefix + "0000031', 'CT', 'INIT', '" + acctId + "', NULL)");
 	}
 }
